On the reminder details screen, a reminder edit is final as soon as it is saved. If someone changes the repeat interval by mistake, the stored period is dropped, and setting the old interval again does not bring it back. The ViewModel should let the screen offer undo for recent reminder edits, newest first, and tell the screen whether there is anything to undo. Undo must not overwrite values that something else has changed since the edit. Edits made in quick succession must be stored in the order they were made. Nothing should remain undoable once the favorite is deleted.

Today saveUpdateReminder reads the stored reminder by id, copies the edited fields onto it and writes the result back through updateReminder. The previous values exist only in the local stored variable, and they are gone when the coroutine ends. Nothing in the ViewModel can therefore take an edit back, and the screen has no way to learn that there is something to take back.

For most fields the user could repair a mistake by hand, but periodType is different. The copy keeps it only while the updated interval equals the stored one, and PlantReminder has no period field, as the KDoc says. Once an interval change has cleared the period, no later call to saveUpdateReminder can supply it again. That is the main reason why undo belongs here and cannot be built by the fragment from the values that it passes in.

Take a reminder stored with an interval of 604800000 milliseconds, which is 7 days, and a non-null periodType. An edit to 1209600000, which is 14 days, stores periodType as null. If the user sets 604800000 again, the stored interval is 1209600000 at that moment, so the comparison fails and periodType is null once more. A third save with 604800000 finds equal intervals, but the value that it keeps is already null. With undo, one step after the first edit writes back both 604800000 and the original periodType.

The simplest design would keep the whole previous reminder and write it back on undo. I reject that, because the stored row also carries fields that this ViewModel does not edit, such as the deleted flag, and something else may have changed the row in the meantime. A reminder that has fired has probably had its remindTime moved on, and writing back an old snapshot would silently reverse that.

Instead, each undo step reads the reminder again and compares it field by field with what the edit wrote. A field goes back to its earlier value only if it still holds the edited value; otherwise the current value stays. Suppose an edit switches isEnabled from true to false, and remindTime is later changed by other code. Undo then sets isEnabled to true and leaves the newer remindTime alone. All other fields come from the current row, because the new object is a copy of it.

The interval and periodType need a joint check, since a period makes sense only next to the interval that it describes. If either of them differs from what the edit wrote, both stay as they are. Restoring just one of the two could produce a combination that nobody ever chose.

I represent an undo step as a suspend lambda that returns a Boolean. It closes over the stored and edited reminders, so no further model class is needed just to hold the earlier values. The Boolean says whether the step really wrote something. A step that finds its reminder gone, or finds no edited value left to take back, returns false, and the undo action goes on to the next older step. Otherwise a tap on undo could appear to do nothing while the screen still offers it.

Steps are recorded only when the edited reminder differs from the stored one. Saving an unchanged reminder still calls updateReminder, because it does so today and the repository may rely on that call, but it leaves no step behind. This relies on value equality of the stored model, which its copy function suggests, since that is how data classes behave. The field comparison also assumes that remindTime reads back from the database equal to what was written, and that is worth confirming in a test against the real repository.

Ordering matters more once there is a history. At the moment each save is its own launch on Dispatchers.IO, so two quick saves can run in parallel or overtake each other. If a switch goes off and on again quickly, the off write can land last. The history could also record the steps in the wrong order. A Mutex on its own does not cure this, because coroutines started on IO may reach the lock in any order.

I therefore start the coroutine on the default dispatcher of viewModelScope, take the mutex there and move only the repository work to Dispatchers.IO with withContext. The fragment calls these functions from UI callbacks, so each coroutine asks for the lock in call order, and the mutex serves its waiters in that order. As a bonus, the history is touched only on the main thread, which means that the LiveData can be set directly. The cost is that a save waits for the ones before it, so if the screen closes at that moment, a queued save can be cancelled. A launch on IO that has not started yet can already be cancelled in the same way.

The history needs a limit, because every step holds on to two reminder objects for as long as the ViewModel lives. I cap it at 20 steps and drop the oldest one beyond that. Nobody is likely to walk back further than this on a screen for a single plant. The history stays in memory only, since undo after a process restart would need stored state, and that goes beyond the need here.

When the fragment reports that the favorite has been deleted, onCompleteDeleteFavorite clears the history before it navigates to my yard. Reminders of a deleted favorite are probably removed or flagged as deleted, and offering undo for them would be misleading. The navigation itself does not change. A save that is still running at that moment could add one more step afterwards, but the screen is being left by then, and the step writes onto the current row, so it cannot clear a deleted flag.

For the screen, the ViewModel exposes a Boolean LiveData and an action to call when the user asks for undo. The LiveData starts as false and is set again after every recorded edit, every undo and the clearing on delete. The existing saveUpdateReminder signature stays as it is, so the fragment compiles without changes and can wire up a control for undo separately. The restored values should reach the screen through the reminders flow, in the same way as a normal save does. Failures are still not reported, so an exception from the repository behaves as it does now.

Tests should pin down the interval example first, with periodType back after one undo. Next comes a sequence of two edits to the same reminder, undone in reverse order. A further case changes remindTime in the fake repository between the edit and the undo, and checks that the newer value survives while the edited fields go back. I would also cover an unchanged save that leaves undo unavailable, a reminder removed before undo so that the next older step runs, the limit of 20 steps, and two saves in a row against a fake whose first write is slow, where the second save must win.

@@ -2,12 +2,14 @@
  * ViewModel for the reminder details screen of one saved favorite. It turns repository flows into
  * LiveData for the favorite's reminders and its favorite record, and pairs that record with object
  * info fetched once by ref in init. It also reshares favorite item action events as UI models and
- * applies reminder edits in a coroutine on the IO dispatcher. User actions become navigateTo
- * calls, each with a destination id and sometimes a bundle.
+ * applies reminder edits one at a time on the IO dispatcher, remembering how to undo the recent
+ * ones. Most user actions become navigateTo calls, each with a destination id and sometimes a
+ * bundle.
  */
 package org.belrelix.wtplant.app.view.reminders.details
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.app.analytics.model.toAnalyticsReminderType
 import org.belrelix.wtplant.app.analytics.trackers.IReminderEventsTracker
 import org.belrelix.wtplant.app.data.interactors.IFavoriteItemActionInteractor
@@ -55,6 +60,13 @@
     private val objectRepository: IObjectRepository,
     private val trackerReminder: IReminderEventsTracker,
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * How many reminder edits can be undone; beyond that the oldest one is forgotten.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
     /**
      * Chooses what the navigation button does: SYSTEM calls navigateBack, MY_YARD opens the main
      * screen with the my yard flag set.
@@ -85,6 +97,27 @@
      * asLiveData runs the repository flow only while the LiveData has active observers.
      */
     val reminders = reminderRepository.remindersByFavoriteLocalIdFlow(favoriteLocalId).asLiveData()
+
+    /**
+     * Lets only one reminder edit or undo run at a time. Waiting calls get the lock in the order
+     * in which they asked for it.
+     */
+    private val reminderEditMutex = Mutex()
+
+    /**
+     * One step per edit that changed a stored reminder, newest last. Running a step undoes its
+     * edit and returns whether anything was written. Touched only on the main thread.
+     */
+    private val reminderReverts = ArrayDeque<suspend () -> Boolean>()
+
+    private val _canUndoReminderEdit = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while onUndoReminderEditClicked has an edit to take back. It is set again after every
+     * recorded edit and every undo, even when the value stays the same.
+     */
+    val canUndoReminderEdit: LiveData<Boolean> = _canUndoReminderEdit
+
     /**
      * Kept private and read only by mergeResultData, so observers see the favorite only as part of
      * the pair.
@@ -142,28 +175,68 @@
     }
 
     /**
-     * Fire-and-forget on the IO dispatcher; callers get no signal when the update finishes or
-     * fails. The older model has no server id, period, descriptions or deleted flag: its fields
+     * Fire-and-forget: edits made on the main thread are stored one after another in call order,
+     * with the repository work on the IO dispatcher. Callers get no signal when an update fails;
+     * one that changed the stored reminder can be undone and sets canUndoReminderEdit to true.
+     * The older model has no server id, period, descriptions or deleted flag: its fields
      * are copied onto the stored reminder, which keeps the rest (a reminder no longer stored is
      * not updated). The stored period stays while the interval is unchanged.
      */
     fun saveUpdateReminder(updatedReminder: PlantReminder) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Example: stored interval 7 days and updated interval 7 days keeps periodType, while
-            // an updated interval of 14 days stores periodType as null; a null remindTime keeps
-            // the stored one.
-            reminderRepository.reminderById(updatedReminder.id)?.let { stored ->
-                reminderRepository.updateReminder(
-                    stored.copy(
-                        remindTime = updatedReminder.remindTime ?: stored.remindTime,
-                        isEnabled = updatedReminder.isEnabled,
-                        repeatIntervalInMls = updatedReminder.repeatIntervalInMls,
-                        periodType = stored.periodType.takeIf { updatedReminder.repeatIntervalInMls == stored.repeatIntervalInMls },
-                        previousRemindTime = updatedReminder.previousRemindTime ?: stored.previousRemindTime,
-                        dontRememberDate = updatedReminder.dontRememberDate,
-                    )
+        // Not launched on Dispatchers.IO: such coroutines may overtake each other before they
+        // reach the mutex.
+        viewModelScope.launch {
+            reminderEditMutex.withLock {
+                val revert = withContext(Dispatchers.IO) { applyReminderUpdate(updatedReminder) }
+                if (revert != null) {
+                    rememberRevert(revert)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the edit and returns the step that undoes it, or null when the reminder is no longer
+     * stored or the edit leaves it as it was. The step works on the reminder as stored by then and
+     * takes back only fields that still hold what this edit wrote, so later changes from elsewhere
+     * survive.
+     */
+    private suspend fun applyReminderUpdate(updatedReminder: PlantReminder): (suspend () -> Boolean)? {
+        val reminderId = updatedReminder.id
+        val stored = reminderRepository.reminderById(reminderId) ?: return null
+        // Example: stored interval 7 days and updated interval 7 days keeps periodType, while
+        // an updated interval of 14 days stores periodType as null; a null remindTime keeps
+        // the stored one.
+        val edited = stored.copy(
+            remindTime = updatedReminder.remindTime ?: stored.remindTime,
+            isEnabled = updatedReminder.isEnabled,
+            repeatIntervalInMls = updatedReminder.repeatIntervalInMls,
+            periodType = stored.periodType.takeIf { updatedReminder.repeatIntervalInMls == stored.repeatIntervalInMls },
+            previousRemindTime = updatedReminder.previousRemindTime ?: stored.previousRemindTime,
+            dontRememberDate = updatedReminder.dontRememberDate,
+        )
+        reminderRepository.updateReminder(edited)
+        if (edited == stored) return null
+
+        return {
+            reminderRepository.reminderById(reminderId)?.let { current ->
+                // The period describes the interval, so both go back together or not at all.
+                val isIntervalUntouched = current.repeatIntervalInMls == edited.repeatIntervalInMls &&
+                    current.periodType == edited.periodType
+                val reverted = current.copy(
+                    remindTime = if (current.remindTime == edited.remindTime) stored.remindTime else current.remindTime,
+                    isEnabled = if (current.isEnabled == edited.isEnabled) stored.isEnabled else current.isEnabled,
+                    repeatIntervalInMls = if (isIntervalUntouched) stored.repeatIntervalInMls else current.repeatIntervalInMls,
+                    periodType = if (isIntervalUntouched) stored.periodType else current.periodType,
+                    previousRemindTime = if (current.previousRemindTime == edited.previousRemindTime) stored.previousRemindTime else current.previousRemindTime,
+                    dontRememberDate = if (current.dontRememberDate == edited.dontRememberDate) stored.dontRememberDate else current.dontRememberDate,
                 )
-            }
+                val isChanged = reverted != current
+                if (isChanged) {
+                    reminderRepository.updateReminder(reverted)
+                }
+                isChanged
+            } ?: false
         }
     }
 
@@ -177,9 +250,12 @@
     }
 
     /**
-     * Always goes to my yard, whatever navigateBackBehaviour is set to.
+     * Always goes to my yard, whatever navigateBackBehaviour is set to. The reminder edits of the
+     * deleted favorite can no longer be undone.
      */
     fun onCompleteDeleteFavorite() {
+        reminderReverts.clear()
+        publishUndoState()
         navigateToMyYard()
     }
 
@@ -241,6 +317,24 @@
         )
     }
 
+    /**
+     * Takes back the newest reminder edit, after any edit that is still being stored. A step with
+     * nothing left to restore, for example because its reminder is gone, is dropped and the next
+     * older one is tried. Does nothing when no edit is left.
+     */
+    fun onUndoReminderEditClicked() {
+        viewModelScope.launch {
+            reminderEditMutex.withLock {
+                var isReverted = false
+                while (!isReverted && reminderReverts.isNotEmpty()) {
+                    val revert = reminderReverts.removeLast()
+                    isReverted = withContext(Dispatchers.IO) { revert() }
+                }
+                publishUndoState()
+            }
+        }
+    }
+
     fun onMoreButtonClicked() {
         // The options sheet takes no arguments; the fragment hears its answer for this card.
         navigateTo(R.id.action_global_favoriteItemOptionsFragment)
@@ -273,6 +367,24 @@
 
     // endregion
 
+    // region > reminder undo
+    /**
+     * Adds the step as the newest one and forgets the oldest when there are too many.
+     */
+    private fun rememberRevert(revert: suspend () -> Boolean) {
+        reminderReverts.addLast(revert)
+        if (reminderReverts.size > MAX_UNDO_STEPS) {
+            reminderReverts.removeFirst()
+        }
+        publishUndoState()
+    }
+
+    // Must run on the main thread, because it uses LiveData's setValue
+    private fun publishUndoState() {
+        _canUndoReminderEdit.value = reminderReverts.isNotEmpty()
+    }
+    // endregion
+
     // region > navigation
     private fun navigateToMyYard() {
         // Opens the main screen with "open_my_yard" set to true; both the navigation button in
